When a request fails or the server answers with a non-zero state code, the retry always waits exactly three seconds before resending. The server has no way to ask for a longer pause when it is overloaded or rate-limiting, so clients keep coming back too soon and use up their retries. The server also cannot ask for a shorter one. Retries should follow a Retry-After header given in whole seconds when a response carries one. The wait should stay bounded, because it blocks the callback thread. When no usable header is present, the wait should remain three seconds.

Today every retry path goes through a private `retry()` that calls `Thread.sleep( 3000)` and then calls `sendRequestWithRetry` with `retryCount -1`. Three situations reach it. One is `onFailure` for a connection error. Another is the catch around `dealResponse` when the body breaks off, which forwards to `onFailure`. The last is the branch in `onResponse` where the state code is not zero and retries remain. All three wait the same fixed three seconds, whatever the server said.

The gap is that two of those three paths have a `Response` in hand. That response may carry the standard Retry-After header, and the code ignores it. If the server returns a non-zero state because it is throttling, a three-second pause can burn through every remaining retry before the server is ready. The caller then gets a failure that a slightly longer wait would have avoided. OkHttp already exposes headers through `response.header(name)`, and `Response` is already imported, so reading it needs no new dependency.

I will make `retry` take the delay in milliseconds instead of hard-coding it. I will keep two constants on the class: a default of 3000 ms, which keeps today's behaviour, and a cap of 60000 ms. The cap matters more than it looks. The comment on the sleep already says it blocks whichever thread runs the callback, and for an enqueued OkHttp call that is a dispatcher thread. An unbounded value taken from the server, such as an hour, would pin that thread. One minute is long enough for an honest rate limit and short enough not to stall the client.

Parsing lives in a small static helper that takes the `Response`. It handles only the delta-seconds form of Retry-After. A missing header, a negative number, or anything that is not a plain integer gives the default. That includes the HTTP-date form, which I choose not to parse, since it would need date formatting and trust in clock agreement for little gain here. Values above the cap in seconds return the cap directly. Checking `seconds > MAX_RETRY_DELAY_MS / 1000` before multiplying also keeps a huge value from overflowing when multiplied by 1000. A header of "0" is allowed and means resend right away. `Thread.sleep(0)` is fine.

For the connection-error path there is no response, so `onFailure` keeps the default. The catch around `dealResponse` is different: the headers had already arrived even though the body failed, so it should honour them too. It cannot call `onFailure` any more, because that would lose the delay. So I move the body of `onFailure` into a private `retryOrFail(call, e, delayMs)`. `onFailure` calls it with the default, and the catch calls it with the delay read from the response. The log lines and the final `callback.fail(ERROR_CODE.CLIENT_CONNECTION_ERROR.withMsg(...))` stay exactly as they are. `onFailure` keeps its signature, since OkHttp calls it.

In `onResponse` I read the delay before calling `dealResponse`. The `Response` object keeps its headers independent of the body, so reading them first is safe whether or not `dealResponse` closes the body. It also makes one value available to both the catch and the state-code branch. The success path does not touch the delay at all; `callback.success(result.t)` is unchanged. The exhausted-retries path still reports `result.state` as is.

I considered a growing backoff instead, with the delay doubling per attempt. The callback only knows how many retries remain, not how many were configured, and the next callback is built inside `sendRequestWithRetry`. A backoff would mean changing `ServerCall` and how it constructs this class, which the single caller does with five arguments. The server hint needs nothing beyond this class and keeps that constructor call compiling unchanged.

Two examples make the difference concrete. Take a response with state code 5, header Retry-After "10", and `retryCount` 2. The code now logs, sleeps 3000 ms and resends with count 1. The new code logs the same line, sleeps 10000 ms and resends with count 1. With Retry-After "3600" the new code sleeps 60000 ms, the cap. With Retry-After given as a date string, `Long.parseLong` throws `NumberFormatException` and the wait is 3000 ms, the same as now. A connection error with `retryCount` 1 waits 3000 ms both before and after.

The comments need to follow. The class header says a failure "leads to a three-second wait", which becomes only the default. The comment inside `retry` says the sleep blocks for three seconds, and it should instead describe the passed delay and why it is capped. The Javadoc on `retryCount` remains true.

A test should pin down several things. The header parser should return the default for null, "-1", "abc" and a date string. It should return the value in milliseconds for "0" and "10", and the cap for "61" and for a value near `Long.MAX_VALUE`. Beyond that, a mock server answering a non-zero state with Retry-After "1" should be re-requested after about one second, not three. A body that fails mid-read should use the header delay. A connection failure should still wait the default, and exhausting retries should still deliver the same error to the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles one attempt of a server request and decides whether to resend it. A connection error, a
  * body that fails while being read, or a response whose state code is not zero leads to a
- * three-second wait and a new send with the count lowered by one. When the count is already zero,
- * the last error goes to the caller instead.
+ * wait and a new send with the count lowered by one. The wait is three seconds unless the response
+ * carries a Retry-After header in whole seconds, which is honoured up to one minute. When the count
+ * is already zero, the last error goes to the caller instead.
  */
 package com.peldafen.simplenativeuserpayment;
 
@@ -20,6 +21,11 @@
 import okhttp3.Response;
 
 class RetryCallback  implements Callback{
+    /** Wait before a resend when the server gives no usable Retry-After. */
+    static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /** Upper bound on a wait taken from Retry-After, since the wait blocks the callback thread. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
     final ServerCall call;
     /**
      * Retries still allowed; each retry passes one less, and at zero the error is reported instead
@@ -41,20 +47,49 @@
         this.request = request;
     }
 
-    private void retry(){
+    private void retry(long delayMs){
         try{
-            // The sleep blocks whichever thread runs this callback for three seconds; an interrupt
-            // just cuts the wait short and the retry still happens.
-            Thread.sleep( 3000);
+            // The sleep blocks whichever thread runs this callback for delayMs; an interrupt
+            // just cuts the wait short and the retry still happens. The cap on delays taken from
+            // the server keeps that block bounded.
+            Thread.sleep(delayMs);
         }catch(InterruptedException e){};
         call.sendRequestWithRetry(request, callback, parser, retryCount -1);
     }
 
+    /**
+     * Reads the wait the server asks for in a Retry-After header given as whole seconds. A missing,
+     * negative or unparsable value (including the HTTP-date form) gives the default wait; larger
+     * values are capped.
+     */
+    private static long retryDelayFrom(Response response){
+        String value = response.header("Retry-After");
+        if(value == null){
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try{
+            long seconds = Long.parseLong(value.trim());
+            if(seconds < 0){
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            if(seconds > MAX_RETRY_DELAY_MS / 1000){
+                return MAX_RETRY_DELAY_MS;
+            }
+            return seconds * 1000;
+        }catch(NumberFormatException e){
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        retryOrFail(call, e, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    private void retryOrFail(Call call, IOException e, long delayMs) {
         if(retryCount>0){
             Log.e(UserPaymentSDK.LOG_TAG, "ServerCall "+ this.call.getPath(call.request().url()) +" fail and retry " + retryCount, e);
-            retry();
+            retry(delayMs);
         }else{
             Log.e(UserPaymentSDK.LOG_TAG, "ServerCall "+ this.call.getPath(call.request().url()) +" fail and retry all ", e);
             callback.fail(ERROR_CODE.CLIENT_CONNECTION_ERROR.withMsg(e.getMessage()));
@@ -64,11 +99,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ServerCall.SyncResult result;
+        // Headers arrive before the body, so the server's requested wait is known even if the
+        // body later fails.
+        long delayMs = retryDelayFrom(response);
         try {
             result = this.call.dealResponse(call, response, parser);
         } catch (IOException e) {
-            // A body that breaks off while it is read fails like the connection.
-            onFailure(call, e);
+            // A body that breaks off while it is read fails like the connection, but still honours
+            // the wait the server asked for.
+            retryOrFail(call, e, delayMs);
             return;
         }
 
@@ -79,7 +118,7 @@
         }else{
             if(retryCount>0){
                 Log.e(UserPaymentSDK.LOG_TAG, "ServerCall "+ this.call.getPath(call.request().url()) +" success but code not ok and retry " + retryCount);
-                retry();
+                retry(delayMs);
             }else{
                 callback.fail(result.state);
             }
